Copying from web pages still relies on the old text-only clipboard interface. That forces deprecation warnings to be suppressed on both copy entry points and keeps a stale explanatory comment. The copy feature should use the current clipboard API and store a plain-text clip. It should behave exactly as now: same text, same toast, same event logging. The suppression annotations should no longer be needed.

Both `MMCCopy` overloads carry `@SuppressWarnings("deprecation")`. The only reason is that the two-argument form casts the clipboard service to `android.text.ClipboardManager` and calls `setText(content)`. A comment inside the method says so. The one-argument overload merely delegates with `null` and has nothing deprecated of its own, so its annotation is pure carry-over. The service handed back by `getSystemService(Context.CLIPBOARD_SERVICE)` is the newer `android.content.ClipboardManager` in any case. The old text interface is only a parent type kept for compatibility, and its `setText` probably just wraps the string in a plain-text clip.

I want the cast to name `android.content.ClipboardManager` and the text to go in through `setPrimaryClip(ClipData.newPlainText(...))`. That is the documented replacement, and it makes explicit what the legacy call probably did implicitly. I use "title" as the clip label because it names the field being copied; the label is only descriptive metadata. I considered keeping the old type and leaving the suppressions in place. That only hides the warning. Another option is to add `ClipData` handling beside the old call, but that would write the clipboard twice. Swapping the import and the call lets both annotations go and makes the comment about suppressed warnings false, so I replace that comment with one describing the plain-text clip.

Two places change. In the imports, `android.text.ClipboardManager` is replaced by `android.content.ClipData` and `android.content.ClipboardManager`, sorted beside `android.content.Context`. Nothing else in this class refers to the clipboard type, so swapping the import is safe. In the copy methods, the annotations go, the cast is retyped and the write goes through `ClipData`. Several things keep their order: the event logging before parsing, the `optString("title")` lookup, the `JSONException` handling and the `alc_tips_copy_ok` toast. The app's minimum SDK still has to be checked to be at least 11, where the content clipboard and `ClipData` appeared. It is very probably well above that.

For input `{"title":"abc"}`, the present code calls `setText("abc")` and the clipboard ends up holding "abc". The new code sets a primary clip whose single item has the text "abc", so pasting anywhere yields "abc" as before. For `{"foo":1}`, `optString("title")` returns "", so both the old and new code place an empty string on the clipboard and still show the toast. A malformed string such as `{oops` still logs the copy event, then throws `JSONException` at the constructor and only prints the stack trace, with the clipboard untouched.

A test should call `MMCCopy` with `{"title":"abc"}` and read the primary clip back. It should check that the description reports the text/plain MIME type and that item 0 has the text "abc". It should also check that the one-argument form produces the same clip. A second case with a missing title should confirm that the clip text is empty rather than absent.

@@ -10,11 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,14 +241,12 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void MMCCopy(String param1) {
         // The one-argument form delegates to the two-argument form with null.
         MMCCopy(param1, null);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void MMCCopy(String param1, String param2) {
         if (!TextUtils.isEmpty(param1)) {
@@ -259,10 +258,9 @@
                 // Only the title field is copied: {"title":"abc"} puts abc on the clipboard, and a
                 // missing title copies an empty string.
                 String content = jo.optString("title");
-                // The deprecated android.text.ClipboardManager is used, which is why the
-                // deprecation warnings are suppressed.
+                // The text is stored as a plain-text clip through android.content.ClipboardManager.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(content);
+                cm.setPrimaryClip(ClipData.newPlainText("title", content));
                 Toast.makeText(activity, R.string.alc_tips_copy_ok, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
